The camera quality list always offers only high and low: the flag that would add a middle entry cannot be changed by the host. Hosts whose cameras support three levels need a way to turn on the middle option, and the current value must then show correctly.

Today qualityOnlyHighLow is fixed at true and has no setter, so the middle-quality branches in onCreateView never run. The list building is already mostly ready for three levels. When the flag is false, the Str list becomes high, middle, low and the Map list becomes HIGH, MIDDLE, LOW, which stay index-aligned. What is missing is a way to clear the flag before the view is built. The display switch also needs a fix, because its MIDDLE case always shows the low string.

A setter in the style of setTwoPages fits best. It lets RemoteSettingMenuFragment pass the option alongside the other configuration calls. A constructor argument or reading the flag from the RemoteSetting would break the existing host code, which only calls setters. I leave the high/low mode exactly as it is. In that mode the Map list is HIGH, MIDDLE, so the low entry writes MIDDLE to the device, and showing MIDDLE as "low" is consistent with that. So I only branch the MIDDLE display on the flag.

Here is an example with the flag cleared and a stored quality of MIDDLE. At present the info text would read "low". showListDialog would then pre-check index 2 (low), and picking the middle entry would write MIDDLE while the label was wrong. With the new lines, the info text reads "middle" and index 1 is pre-checked. Picking "low" writes LOW from Map index 2.

With the flag left true, a stored MIDDLE still shows "low" and pre-checks index 1, exactly as today. The lists are rebuilt only in onCreateView, so the setter must be called before the view is created. Its comment says so, and I also correct the field comment that claims the flag is never changed. A test should pin down three things with the flag false: the list has three entries, a stored MIDDLE shows the middle label, and picking the last entry writes LOW. With the default flag, a stored MIDDLE should still show the low label.

@@ -73,8 +73,8 @@
 	
 	/**
 	 * With isTwoPages false, onCreateView calls enterFragment on the level object;
-	 * qualityOnlyHighLow is not changed anywhere here and decides whether middle-quality entries
-	 * are added.
+	 * qualityOnlyHighLow defaults to true, can be cleared with setQualityOnlyHighLow before the
+	 * view is created, and decides whether middle-quality entries are added.
 	 */
 	private boolean isTwoPages=false,qualityOnlyHighLow=true;
 	/**
@@ -161,6 +161,13 @@
 	}
 	public void setTwoPages(boolean isTwoPages){
 		this.isTwoPages=isTwoPages;
+	}
+	/**
+	 * Passing false offers high, middle and low quality instead of only high and low; the lists
+	 * are built in onCreateView, so this must be called before the view is created.
+	 */
+	public void setQualityOnlyHighLow(boolean onlyHighLow){
+		this.qualityOnlyHighLow=onlyHighLow;
 	}
 	/**
 	 * Shows a non-cancelable horizontal progress dialog whose maximum and starting value are the
@@ -326,7 +333,13 @@
 				cameraQualityInfo.setText(_activity.getString(R.string.remote_setting_camera_quality_high));
 				break;
 			case MIDDLE:
-				cameraQualityInfo.setText(_activity.getString(R.string.remote_setting_camera_quality_low));
+				// With only high and low offered, MIDDLE is the value the low entry maps to, so it
+				// shows as low; with all three offered it shows as middle.
+				if(qualityOnlyHighLow){
+					cameraQualityInfo.setText(_activity.getString(R.string.remote_setting_camera_quality_low));
+				}else{
+					cameraQualityInfo.setText(_activity.getString(R.string.remote_setting_camera_quality_middle));
+				}
 				break;
 			case LOW:
 				cameraQualityInfo.setText(_activity.getString(R.string.remote_setting_camera_quality_low));
